Children of a ColumnLayout are centred horizontally in their cell but always sit against the top of their row. When one child is shorter than its neighbour, the leftover space falls beneath it and the row looks uneven, with no way for a screen to change that. Let code using the layout choose whether shorter children sit at the top, in the middle or at the bottom of their row, read the current choice back, and change it while the view is showing. Top stays the default, so existing screens look as they do today. Setting it from XML is not needed.

The layout treats its two axes differently. Horizontally, a child narrower than its column is centred, because the left edge gets half of widthPerItem minus childWidth. Vertically there is no such step: child.layout receives the shared row value top for every child, whatever its height. A short child beside a tall one therefore hugs the top edge, and all the spare space collects under it.

For pictures of equal size nobody would notice, but the width handling already accepts that children differ, and heights differ at least as easily. One caller keeps a ColumnLayout for pictures and another looks one up in a share dialog, so the content is probably mixed enough for this to matter. What suits one screen need not suit another, which argues for a choice per view and not a new fixed rule.

The obstacle is when the row height becomes known. On a new row, onLayout sets calcHeihgt to 0 and then raises it with Math.max as each child comes by. By the time the maximum is right, the earlier children of that row have already been placed. With heights 60 and 100, the first child is laid out while calcHeihgt is only 60, so centring against it would give an offset of zero and leave that child at the top. Swapping the two children would give a different picture, which is clearly wrong.

So the row height has to be found before the first child of the row is placed. I add findRowHeight, which looks at the children from the row's first index up to numColumn of them, stopping at getChildCount, and returns the largest measured height. The new-row branch stores that in calcHeihgt instead of 0. The running Math.max is then redundant, since the value is final from the start, and the next row still moves down by the same amount as before.

An alternative is to keep a list of row heights from onMeasure and read it in onLayout. That saves a second look at each child, but it adds state that must agree with the child count and the column count at layout time. Reading getMeasuredHeight again is cheap, and each child is visited only once more per layout pass, so I prefer the version with nothing to go stale. Placing a row first and shifting its children afterwards would also work, but it positions views twice for no gain.

For the option itself I use the platform's Gravity constants, because anyone writing Android layouts already knows them and a private set of numbers would need its own explanation. setRowGravity keeps only the bits under VERTICAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_VERTICAL and the horizontal half has no effect; columns go on centring their children across. getRowGravity returns that masked value, which means a caller passing CENTER reads back CENTER_VERTICAL. The comment on the setter says that horizontal bits are ignored.

The offset comes from findChildOffset. CENTER_VERTICAL gives half the difference between row height and child height, BOTTOM gives the whole difference, and everything else gives 0. That last case covers TOP, no gravity at all, and FILL_VERTICAL. Stretching is deliberately left out: giving a child a taller frame than it was measured for would leave its contents arranged for the old height, so a proper fill would need another measure call. I document the fallback to the top so that it is not a surprise.

Take a two-column row whose top is at 10, with children 100 and 60 high and a lineSpacing of 10. Today the first child covers 10 to 110 and the second 10 to 70, and the next row starts at 120. With the default the new lines compute a row height of 100 and an offset of 0, so all three figures are the same. With CENTER_VERTICAL the second child gets an offset of 20 and covers 30 to 90; with BOTTOM the offset is 40 and it covers 50 to 110. The next row starts at 120 in each case.

Now put the short child first, 60 then 100. Under the present lines it covers 10 to 70. Under the new ones findRowHeight already returns 100 before that child is placed, so centring yields 30 to 90, exactly what it got in the second column. An odd remainder, say a 61 high child in a row of 90, rounds down to an offset of 14 and leaves 15 beneath it, much as the horizontal centring already rounds. A last row with a single child has that child as its tallest, so the offset is 0 under every setting.

The reported size does not need to change. The measured height is built from the tallest child of each row, as the header comment says, and moving a child within that height never pushes it past the row's edges, since no child is taller than the maximum. For the same reason the offsets are never negative. The setter still calls requestLayout, and only when the value really differs, so a visible view picks up the new placement while repeated calls with the same value cost nothing.

I leave XML out. The attribute list this view reads is declared outside the class, and a new entry there would need a resource change as well, so a setter in code is the self-contained step. The header comment also needs correcting: it says each child is centred in its cell, which is loose today and would be misleading once the vertical position is a choice. It should say horizontally and point to rowGravity for the rest.

A test should fix the default first, checking that children of 100 and 60 share the same top and that the following row begins where it does now. Then it should check the centred and bottom positions with the short child in either column, because the order of children is where a running maximum would fail. An incomplete last row, Gravity.CENTER reading back as CENTER_VERTICAL, and FILL_VERTICAL staying at the top complete the set.

@@ -2,13 +2,15 @@
  * Arranges children in a grid of numColumn equal columns, filling rows left to right and using
  * spacing fields inherited from SequentialLayout. onMeasure sizes each child to at most one column
  * width and adds up the tallest child of each row. onLayout recomputes the same column width and
- * centers each child in its cell. numColumn must be at least 1, since both passes divide by it.
+ * centers each child horizontally in its cell; rowGravity decides where it sits vertically in its
+ * row. numColumn must be at least 1, since both passes divide by it.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +20,42 @@
  * 列布局 继承 {@link SequentialLayout}
  * <p/>
  * 可设置列数 numColumn
+ * <p/>
+ * 可设置行内垂直对齐方式 rowGravity
  */
 public class ColumnLayout extends SequentialLayout {
 
 	private int numColumn = 2; 
 
+	// Vertical placement of a child inside its row; only the vertical Gravity bits are kept.
+	private int rowGravity = Gravity.TOP;
+
 	public void setNumColumn(int numColumn) {
 		this.numColumn = numColumn;
+	}
+
+	/**
+	 * Sets where children shorter than their row are placed vertically.
+	 * <p/>
+	 * {@link Gravity#TOP} is the default; {@link Gravity#CENTER_VERTICAL} and
+	 * {@link Gravity#BOTTOM} are also supported. Horizontal bits are ignored, and any other
+	 * vertical value places children at the top.
+	 *
+	 * @param gravity a {@link Gravity} constant
+	 */
+	public void setRowGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (rowGravity != verticalGravity) {
+			rowGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical {@link Gravity} bits that place children inside their row.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	public ColumnLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +146,32 @@
 
 	}
 
+	/**
+	 * Height of the tallest measured child in the row whose first child has index rowStart.
+	 */
+	private int findRowHeight(int rowStart) {
+		int rowEnd = Math.min(rowStart + numColumn, getChildCount());
+		int rowHeight = 0;
+		for (int i = rowStart; i < rowEnd; i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Distance from the top of a row to the top of a child in it, according to rowGravity.
+	 */
+	private int findChildOffset(int rowHeight, int childHeight) {
+		switch (rowGravity) {
+		case Gravity.CENTER_VERTICAL:
+			return (rowHeight - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return rowHeight - childHeight;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -140,14 +197,16 @@
 				top += (calcHeihgt + lineSpacing);
 				// A first-column child is centered in the first cell, after the left padding.
 				left = getPaddingLeft() + (widthPerItem - childWidth) / 2;
-				calcHeihgt = 0;
+				// The height of the whole row is needed before its first child is placed.
+				calcHeihgt = findRowHeight(i);
 			} else {
 				// Later columns start after the previous cell's right edge plus the spacing.
 				left = calcWidth + (widthPerItem - childWidth) / 2
 						+ horizontalSpacing;
 			}
-			calcHeihgt = Math.max(calcHeihgt, childHeight);
-			child.layout(left, top, left + childWidth, top + childHeight);
+			int childTop = top + findChildOffset(calcHeihgt, childHeight);
+			child.layout(left, childTop, left + childWidth, childTop
+					+ childHeight);
 			// Right edge of the current cell. With 140 px cells, 20 px spacing and 100 px
 			// children, the first left is 20 and this gives 140, so the next child starts at 140 +
 			// 20 + 20 = 180.
